The topic header at the top of a topic's moment list always puts the whole description on screen, with no limit of its own. A long description pushes the divider and the moments far down, so readers must scroll past it on every visit.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should shorten it. The choice must survive scrolling the header away and back. Descriptions that already fit, and the moment count, should look as they do now.

The header's `bind` does two things once `topicData` is there: it passes `topicData.topicDescription` to `descTv` and the moment count, as a string, to `countTv`. Nothing in it limits how tall the description may grow. Unless the layout file happens to set a limit, the row is as tall as the text needs, and the list below starts wherever that text ends. If the layout does set one, the reader has the opposite trouble: the rest of the text is out of reach, because this code offers no way to open it.

Take a description that wraps to nine lines on some screen, with a moment count of 42. Today `bind` sets the full text, so the header takes nine lines of description plus the count "42" before the divider appears. With the new behaviour the first bind shows three lines ending in an ellipsis, and the count is still "42". A tap opens all nine lines, and a second tap returns to three.

Now take a description that wraps to two lines. Today it occupies two lines, and with a maximum of three it still does, since a maximum never stretches a text view. A tap on it should do nothing at all. It would be untidy to flip a hidden state and rebind the row when the reader can see no difference, so the tap has to know whether anything is really cut off.

The first decision is where the open or folded state lives. Keeping it in the holder is tempting because the text view is there, but a holder can be recycled or replaced when the header scrolls off, and the reader's choice would go with it. The adapter already keeps `atTop` as a field that its divider reads at bind time, so I keep a boolean `descExpanded` beside it. It starts false, which gives the folded header on the first visit.

The second decision is how a change reaches the screen. `setAtTop` compares, stores, and calls `notifyItemChanged(1)` for the divider row. The description can follow the same pattern with position 0. I could also set the line limit directly on the tapped view, but then two pieces of code would decide how the header looks. Rebinding leaves `bind` as the only place that turns the state into a limit. The cost is that the default item animator may cross-fade the row, which seems acceptable for a deliberate tap.

In `bind` the limit has to be written every time, for both states. If I set three lines only when folded, a reused holder that was last folded would stay folded after the reader opens the text. So it is `DESC_FOLDED_LINES` when folded and `Integer.MAX_VALUE` when open. The end ellipsis can be set unconditionally, because with no effective line limit there is nothing for it to shorten.

Telling whether text is cut needs the text view's `Layout`, which exists only after measuring. At tap time the view has normally been laid out, so asking then is safer than asking in `bind`, where the new text has not been measured yet. If the layout is null or has no lines, I treat the text as not cut and ignore the tap.

The usual test is a positive ellipsis count on the last line. It is not quite enough alone: if the third line is empty because the author left a blank line there, there may be no character to replace with an ellipsis even though more paragraphs follow. Comparing the end of the last line with the length of the text catches that. A layout used for spannable text can also keep more lines than the view displays, so more than three lines counts as cut too. Any one of the three is enough.

Before `topicData` arrives, `bind` returns early and the header keeps the texts its layout starts with. I want that to stay so. Putting the limit, the ellipsis and the click listener after that return means a tap on the starting text cannot open the description before the real one is shown. It also keeps the existing comment true that `topicData` is read only when the header binds, since the listener looks at the text view and the flag alone.

The topic presenter assigns `adapter.topicData` directly and calls `setAtTop`, so both must keep working exactly as they are. I leave the field public and add no setter for it. The consequence is that a refreshed topic keeps whatever open or folded state the reader chose, which is what I want, since this adapter serves one topic. If the refreshed text is short while the state is open, the next tap merely folds it, and the text looks the same.

The description view becomes clickable, so it will consume taps that used to pass through it. If the header layout relies on a click on the whole row or on links inside the description, that interaction still has to be checked, as does any single-line setting in the layout. I add no separate "more" label, because that would need a new string and a layout change; the ellipsis is the hint.

A test should bind the header with a nine-line description and check for a maximum of three lines, tap and expect no practical limit after the rebind, then tap again and expect three. It should bind a fresh holder while the state is open and see the text still open. A two-line description should trigger no item change when tapped, and one whose third line is blank with text after it should still open. Folding while scrolled partway down a long description deserves a look by hand, since the row shrinks under the reader's finger.

@@ -2,10 +2,13 @@
  * Extends moment.MomentAdapter with two fixed rows in front. Position 0 is a header showing
  * topicData's description and moment count, and position 1 is a divider whose selected state
  * follows atTop. Every other position goes to the base class for its type and holder. Both inner
- * holders are non-static so they read topicData and atTop from the adapter at bind time.
+ * holders are non-static so they read topicData, descExpanded and atTop from the adapter at bind
+ * time. The header folds a long description to a few lines; tapping it opens or folds it again.
  */
 package moment2;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,21 @@
     public static final int TYPE_HEADER = 1000;
     public static final int TYPE_DIVIDER = 1001;
 
+    /** The most lines of the topic description the header shows while it is folded. */
+    private static final int DESC_FOLDED_LINES = 3;
+
     /**
      * Read only when HeaderHolder binds; nothing here notifies the adapter, so a new value shows
      * only after row 0 is bound again.
      */
     public TopicDetail topicData;
     public boolean atTop = true;
+
+    /**
+     * Whether the header shows the whole description. Kept here and not in HeaderHolder, so the
+     * reader's choice outlives the holder when row 0 scrolls away and is bound again.
+     */
+    private boolean descExpanded = false;
 
     public MomentAdapter(@NonNull PageLoadPresenter presenter, @NonNull MomentFullListener actionListener) {
         super(presenter, actionListener);
@@ -52,6 +64,15 @@
             this.atTop = atTop;
             // Position 1 is the divider row; rebinding it applies the new selected state.
             notifyItemChanged(1);
+        }
+    }
+
+    /** Opens or folds the topic description in the header row. */
+    private void setDescExpanded(boolean descExpanded) {
+        if (this.descExpanded != descExpanded) {
+            this.descExpanded = descExpanded;
+            // Position 0 is the header row; rebinding it applies the new line limit.
+            notifyItemChanged(0);
         }
     }
 
@@ -95,7 +116,39 @@
                 return;
             }
             descTv.setText(topicData.topicDescription);
+            // Set the limit for both states, since a reused holder may still carry the other one.
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+            descTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+            descTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (descExpanded) {
+                        setDescExpanded(false);
+                    } else if (isDescCut()) {
+                        // A description that fits has nothing to open, so its taps do nothing.
+                        setDescExpanded(true);
+                    }
+                }
+            });
             countTv.setText(String.valueOf(topicData.momentCount));
+        }
+
+        /**
+         * Whether the folded description hides some of its text. Only meaningful once the view has
+         * been laid out, so this is asked on a tap and not in bind.
+         */
+        private boolean isDescCut() {
+            Layout layout = descTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            int lastLine = lineCount - 1;
+            // A blank last line may carry no ellipsis although text follows it, and a layout of
+            // spannable text may hold more lines than are shown, so the ellipsis alone won't do.
+            return lineCount > DESC_FOLDED_LINES
+                    || layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < descTv.getText().length();
         }
     }
 
